When a logged-out user opens one of the follow lists, the login overlay appears. If they tap the login button, sign in and come back, the overlay stays over the list. A later login check that passes does not remove it either. The overlay should go away once the user is logged in, without leaving and reopening the screen.

Today the login overlay only ever goes one way from the login side. `checkLogin` reads `login_type` through `PrefsUtils.getBoolean2`. When that is false it calls `showLoginTip`, which posts a `LoginTipRunnable` that makes `rl_Login` visible. When it is true, nothing happens to the overlay. `onResume` just calls `super.onResume()`.

So the round trip through the login button leaves the screen stuck. Take a user with `login_type` false: the overlay is shown. They tap `tv_login`, `startLoginActivity` opens `LoginActivity`, and they log in, which probably stores `login_type` as true. Back on the fragment, `onResume` does nothing, so `rl_Login` is still `VISIBLE` over the list. A subclass such as `DemandFragment` that calls `checkLogin()` again now gets true back, but the stale overlay is not touched. Only the empty and content runnables hide it, and those depend on a load finishing.

I want `checkLogin` to work both ways. When not logged in it keeps posting the login tip exactly as now. When logged in it posts a runnable that sets `rl_Login` to `GONE`. That goes through `mainHandler` like the other view changes in this class, so callers off the UI thread stay safe. Then `onResume` can re-run `checkLogin()` whenever the overlay is currently visible. That covers the return from `LoginActivity`, and it does nothing when the overlay is hidden, so ordinary resumes cost nothing.

I considered reusing `ContentRunnable`, since it already hides the login layout. But it also represents "show content", which is the wrong signal when the list may still be empty. I also considered reloading data from `onResume`. The loading API belongs to the parent, and a reload is a separate decision, so I am keeping to the overlay state the login gate owns.

Edge cases:
- The hide runnable checks `rl_Login` for null. `checkLogin` can be reached from the parent's `initView`, where the comment notes `rl_Login` is still unassigned. In practice the post runs after `initView` returns, but the guard costs nothing.
- The `onResume` check also guards `rl_Login` for null, since a resume could in principle come before the views are found.
- If the user comes back still logged out, `checkLogin` posts the login tip again onto an overlay that is already visible. That is harmless.
- The return value of `checkLogin` is unchanged, so callers like `DemandFragment` behave the same, apart from the overlay now clearing when they find the user logged in.

A test should pin down four things. With `login_type` false, `checkLogin` returns false and `rl_Login` ends `VISIBLE`. With `login_type` then set to true, `onResume` leaves `rl_Login` at `GONE`. With the overlay already `GONE`, `onResume` does not touch it. With `login_type` false, a resume keeps the overlay visible.

@@ -66,10 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity: re-check so a stale login tip is dropped once logged in.
+        if (rl_Login != null && rl_Login.getVisibility() == View.VISIBLE) {
+            checkLogin();
+        }
     }
 
     /**
-     * 检查是否已登录，未登录时显示登录提示
+     * 检查是否已登录，未登录时显示登录提示，已登录时隐藏登录提示
      * @return
      */
     public boolean checkLogin(){
@@ -77,6 +81,8 @@
         boolean isLogin = PrefsUtils.getBoolean2("login_type", false);
         if (!isLogin) {
             showLoginTip();
+        } else {
+            hideLoginTip();
         }
 
         return isLogin;
@@ -89,6 +95,20 @@
         // Posting to the main-looper handler means callers off the UI thread still get the view
         // change on the UI thread.
         mainHandler.post(new LoginTipRunnable(this));
+    }
+
+    /**
+     * 隐藏登录提示
+     */
+    private void hideLoginTip() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rl_Login != null) {
+                    rl_Login.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
